The test device's music library lists only the top level of the Music folder, and it reports each subfolder there as a song. A real device's library includes songs kept in album folders and never lists folders, so tests cannot set up a library arranged that way.

`MusicLibrary.query` builds its cursor from `folder().listFiles()` and adds a row for every entry it finds, whatever kind of entry it is. A folder inside Music becomes a row whose data path points at a directory and whose title is the folder's name. Any audio files inside that folder are never reported. The app's song lists probably hand these paths straight to MediaPlayer. So a test that arranges music in album folders, as people usually do, would see a bogus entry and miss the real songs.

What I want is for the library to walk the Music folder the way the platform's indexer does. It should descend into subfolders and report only the files it finds. I will put this in a small private recursive helper that gathers the files, and keep the row building in `query` as it is: title without extension, full path, and `MEDIA_DURATION`. One alternative is to filter on file extensions so that only audio is listed. That is a different question, and it would change what existing tests get for whatever they already drop into the folder. Skipping directories and recursing into them is the smallest change that makes the library behave like a library. The class comment describes it as "the audio files in its Music folder", so I will widen that to mention the folders within it.

For edge cases, a missing Music folder still yields an empty cursor, because a null from `listFiles` is treated as no entries, and the helper does that at every level. An empty subfolder adds nothing. The order of entries still follows `listFiles`, just as it does today. Files at the top level come out exactly as before, so the existing test that places "Forest walk.mp3" in the folder gets the same single row.

As an example, take Music containing "Forest walk.mp3" and a folder "Albums" holding "Rain.mp3". Today the cursor has the rows "Forest walk" and "Albums", with the latter's data set to the directory path. With the helper, the rows are "Forest walk" and "Rain", and Rain's data is the path inside Albums. A test should put a song in a subfolder and check that it appears while the folder itself does not.

@@ -194,7 +194,10 @@
         }
     }
 
-    /** The device's music library (MediaStore's audio files): the audio files in its Music folder. */
+    /**
+     * The device's music library (MediaStore's audio files): the audio files in its Music folder
+     * and in the folders within it, as the media scanner finds them; folders are not songs.
+     */
     public static class MusicLibrary extends ContentProvider {
         public static File folder() {
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -209,11 +212,24 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION});
-            File[] files = folder().listFiles();
+            for (File file : songs(folder())) {
+                cursor.addRow(new Object[]{file.getName().replaceFirst("\\.[^.]*$", ""), file.getPath(), MEDIA_DURATION});
+            }
+            return cursor;
+        }
+
+        /** The files under the folder, those in its subfolders included; none if it does not exist. */
+        private static List<File> songs(File folder) {
+            List<File> songs = new ArrayList<>();
+            File[] files = folder.listFiles();
             for (File file : files == null ? new File[0] : files) {
-                cursor.addRow(new Object[]{file.getName().replaceFirst("\\.[^.]*$", ""), file.getPath(), MEDIA_DURATION});
-            }
-            return cursor;
+                if (file.isDirectory()) {
+                    songs.addAll(songs(file));
+                } else {
+                    songs.add(file);
+                }
+            }
+            return songs;
         }
 
         @Override
